When several items in a slot use the same sprite, a match names only the first of them and gives no sign that others exist, so a confident reading can name the wrong item. A match should also carry the other items that share its sprite.

Callers also have no way to see more than the best item and one runner-up when a reading is doubtful. They should be able to ask a slot for its closest sprites, nearest first and up to a number they choose, each with all its items. The item, distance, margin and runner-up of a match must stay as they are.

The loss happens at construction, not during the search. `bySlot` files every item under its slot, with "2h" folded into "weapon", and then applies `distinctBy { it.sprite }`. That call is sensible for the margin, because two items with the same sprite would always tie and the margin would be 0 whenever that sprite was the closest. However, it also discards every item after the first, so `match` cannot mention them later.

The consequence is a misleading result. The signature is compared with a sprite, so the comparison can only decide which sprite is closest. If two items use that sprite, the table has no basis for preferring one, yet `Match` returns a single `item` with a margin measured against a different sprite. A large margin then looks like certainty about the item, when it is only certainty about the sprite.

Take a slot with item A on sprite 7, item B on sprite 7 and item C on sprite 9, in that order, and a signature at distance 0.25 from sprite 7 and 0.375 from sprite 9. Today the list holds A and C, and the result is A with distance 0.25, margin 0.125 and runner-up C. B is absent from the result. With the new code the same four values come back, and `alike` holds B.

The fix starts with the grouping. Instead of `distinctBy`, I group each slot's items by `sprite` and keep the groups. Kotlin's `groupBy` keeps keys in the order of first appearance and keeps each group's elements in their original order. The first item of each group is therefore exactly the item that `distinctBy` keeps, and the groups stand in the same order as those items do now. That matters because ties are settled by position.

I considered dropping the deduplication and letting every item compete in the loop. That would break the margin: in the example above, B would tie with A, become the runner-up and bring the margin down to 0. `SlotRead` carries both a match and a `sure` flag, and the flag probably depends on the margin, so such a change would likely turn good readings into doubtful ones. Keeping sprites as the competing units and attaching items to them avoids this.

The second need is a longer list than two. The present loop tracks `best`, `runner`, `d1` and `d2` by hand, which cannot be extended to a number that the caller chooses. I add `candidates(slot, sig, limit)`, which measures each group once, sorts by distance and takes the first `limit` groups. `match` then becomes a request for two candidates plus the margin rule. Having one ranking means that `match` and the longer list cannot disagree about which sprite comes first.

Replacing the loop with a sort is only safe if ties behave the same. In the loop, a distance equal to `d1` fails `d < d1` and goes to the runner-up branch, so the earlier item stays best. A distance equal to `d2` changes nothing, so the earlier runner-up stays. `sortedBy` is stable, so equal distances keep table order and both rules hold. For distances 0.5, 0.25 and 0.375 in that order, the loop ends with the second item best, the third as runner-up and margin 0.125. The sorted list begins with the same two and gives the same margin.

There is one less obvious property to preserve. Both `d1` and `d2` start at `Double.MAX_VALUE` and the comparisons are strict, so a NaN or infinite distance never becomes best or runner-up. A plain sort would put such values last but still include them, and a slot with only such distances would yield a match where it yields null today. The filter `it.distance < Double.MAX_VALUE` reproduces the old condition exactly. I do not know that `distance` ever returns such a value, but the filter is cheap and keeps the behaviour the same.

The empty cases carry over as well. A slot that is not a key gives an empty list from `candidates`, and `match` turns that into null. Asking for "2h" still finds nothing, because those items are filed under "weapon", and I keep the comment that says so. When the slot has a single sprite there is no second candidate, so the margin stays 1.0 and `runnerUp` is null. In that case `alike` can still be non-empty, which is precisely a case where margin 1.0 says too much today.

I also leave the sprite lookup inside the search instead of resolving it while grouping. An item whose `sprite` index lies outside `sprites` fails today when its slot is searched, not when the table is built. Resolving signatures up front would move that failure to construction and affect slots that are unrelated to the bad item. Keeping `sprites[...]` in `candidates` leaves the timing alone.

For compatibility, `alike` goes last in `Match` and has an empty default, so existing constructor calls and destructuring keep their meaning. `EquipReader` calls `sigs.match(name, sig)`, and that signature does not change. Equality of two `Match` values now includes `alike`, which makes no difference between results from the same table for the same slot and signature. The cost of a search rises slightly, because it builds a small list and sorts it, but each sprite is still measured only once and equipment slots are probably small enough for this not to matter.

Tests should pin down the A, B and C case, checking all four old values as well as `alike`. They should also cover a slot with a single shared sprite, where the margin is 1.0 and the other items are still reported, and two different sprites at equal distance, where the earlier one wins with margin 0. For `candidates`, I want the order, the effect of `limit`, the complete item list in each entry, and an empty list for an unknown slot. A weapon and a two-hander on the same sprite should appear in one entry, since the grouping by sprite happens after the two slots are joined.

@@ -1,8 +1,9 @@
 /*
  * Loads a gzipped table of sprite signatures and the items that use them, then finds the closest
  * item to a measured signature within one equipment slot. read() consumes the stream strictly in
- * order: header, every sprite, then every item. match() searches the per-slot groups built once at
- * construction and looks up each item's sprite by its sprite field.
+ * order: header, every sprite, then every item. candidates() ranks the sprites of one slot, using
+ * groups built once at construction, and match() reads its answer off the first two of them. Items
+ * that share a sprite cannot be told apart, so they are always reported together.
  */
 package com.quanemex.osrsoracle.screen
 
@@ -12,57 +13,72 @@
 
 /**
  * Item signatures: the sprite signatures and the items that use them,
- * grouped by equipment slot.
+ * grouped by equipment slot and, within a slot, by the sprite they share.
  */
 class ItemSigs(
     val sprites: List<ItemSig>,
     val items: List<SigItem>
 ) {
     /** The items by slot, grouped once: "2h" is filed under "weapon", and
-     *  only the first item of each sprite is kept. */
+     *  each slot holds one group per sprite. Groups, and the items in them,
+     *  keep the order of the table. */
     private val bySlot = items
         .groupBy { if (it.slot == "2h") "weapon" else it.slot }
-        .mapValues { (_, list) -> list.distinctBy { it.sprite } }
+        .mapValues { (_, list) -> list.groupBy { it.sprite }.values }
 
     /**
      * The item closest to [sig] in [slot], with the closest two kept, so the
      * margin to the runner-up is the gap between the two rather than to
      * everything else. Null when the slot has nothing.
+     *
+     * When several items share the closest sprite, the first in the table is
+     * the one named and the others are in [Match.alike].
      */
     fun match(slot: String, sig: ItemSig): Match? {
-        // Keys are regrouped, so "2h" is never a key and asking for it returns null; two-handers
+        // The two closest sprites are enough. With 0.4, 0.2 and 0.3 they are 0.2 and 0.3, giving
+        // a margin of 0.1. Two sprites tied for the best give a margin of 0.
+        val ranked = candidates(slot, sig, 2)
+        val best = ranked.firstOrNull() ?: return null
+        val runner = ranked.getOrNull(1)
+        return Match(
+            item = best.items.first(),
+            distance = best.distance,
+            // A lone sprite in the slot gets margin 1.0 rather than an unbounded gap.
+            margin = if (runner == null) 1.0 else runner.distance - best.distance,
+            runnerUp = runner?.items?.first(),
+            alike = best.items.drop(1)
+        )
+    }
+
+    /**
+     * The sprites of [slot] closest to [sig], nearest first and at most
+     * [limit] of them, each with every item that uses it. Sprites at the same
+     * distance keep the order of the table. Empty when the slot has nothing.
+     */
+    fun candidates(slot: String, sig: ItemSig, limit: Int): List<Candidate> {
+        // Keys are regrouped, so "2h" is never a key and asking for it finds nothing; two-handers
         // are found under "weapon".
-        val list = bySlot[slot] ?: return null
-        var best: SigItem? = null
-        var d1 = Double.MAX_VALUE
-        var d2 = Double.MAX_VALUE
-        var runner: SigItem? = null
-        // One pass keeps the two lowest distances. With 0.4, 0.2 and 0.3, 0.2 pushes 0.4 to
-        // runner-up, then 0.3 replaces it, giving a margin of 0.1. A tie with the best takes the
-        // runner-up branch, giving a margin of 0.
-        for (item in list) {
-            val d = sprites[item.sprite].distance(sig)
-            if (d < d1) {
-                d2 = d1
-                runner = best
-                d1 = d
-                best = item
-            } else if (d < d2) {
-                d2 = d
-                runner = item
-            }
-        }
-        return best?.let {
-            // A lone item in the slot gets margin 1.0 rather than an unbounded gap.
-            Match(it, d1, if (runner == null) 1.0 else d2 - d1, runner)
-        }
+        val groups = bySlot[slot] ?: return emptyList()
+        return groups
+            .map { Candidate(it, sprites[it.first().sprite].distance(sig)) }
+            // A distance that is not a usable number never counts as close.
+            .filter { it.distance < Double.MAX_VALUE }
+            .sortedBy { it.distance }
+            .take(limit)
     }
 
     data class Match(
         val item: SigItem,
         val distance: Double,
         val margin: Double,
-        val runnerUp: SigItem? // null when the item had no rival in the slot
+        val runnerUp: SigItem?, // null when the item had no rival in the slot
+        val alike: List<SigItem> = emptyList() // the slot's other items with the same sprite
+    )
+
+    /** One sprite of a slot, measured against a signature. */
+    data class Candidate(
+        val items: List<SigItem>, // every item of the slot with this sprite, never empty
+        val distance: Double
     )
 
     companion object {
